The product codes are grouped into main products, other products and products supported internally, but that grouping exists only as comments between the constants. Nothing in the code can ask which group a product belongs to, or list every product in one group. Code that needs such sets has to build them by hand, one constant at a time, and they drift as soon as a product is added. Make the grouping part of each product id so that it can be queried. Codes, names, declaration order and the existing lookups must behave exactly as they do now.

Right now the enum carries exactly one piece of data per constant: the code prefix stored in productIdCode. The constants are laid out under three comment headings. "Main Products" covers Unknown, the FontServer family, SuitcaseClient, SuitcaseFusion and the Portfolio products up to PortfolioDemo. "Other" holds NetPublish. "Supported internally" holds PortfolioMediaEngine, PortfolioUserConnection, PortfolioSingleSignOn, PortfolioNetPublishReporting and PortfolioSmartKeywords. Those headings are the only place the grouping exists. knownCodes() and validateIdCode() both ignore it, and so does anything built on top of them.

The consequence shows up in callers. The license manager implementation fills its lists of known product ids and add-ons by adding NetPublish and PortfolioMediaEngine one by one. That works today, but nothing ties those lists to what the enum says about each product. A new internally supported product gets declared under the right heading and is then silently missing from every hand-built list. The knowledge is already written down, just in a form the compiler can't read.

So I want the group to be a property of each constant. I'll add a nested enum, Category, with one value per heading: Main, Other and Internal. It also gets None, which is used only by Unknown. Unknown sits under the "Main Products" comment, but it is really the fallback that validateIdCode returns when nothing matches. The license manager treats it as "no product", and putting it in Main would make a query for main products return a non-product. Giving it its own None value keeps it out of every real group. That matches how knownCodes() already treats it as special.

The alternative the file itself hints at is to keep the grouping implicit and derive it from declaration order, with something like ordinal ranges or a static set per group. Ordinal ranges break the moment someone inserts a constant in the middle, and separate static sets are just the hand-built lists moved into this file. Passing the category through the constructor puts the group right next to the code on every line. A missing argument is then a compile error, not a quiet omission. That is the main reason to prefer it.

The constructor therefore takes a second argument, and a new field category stores it. The field follows the style of productIdCode: it is set once in the constructor, non-final like its neighbour, and documented the same way. Every constant's argument list changes, but the names, codes and declaration order stay exactly as they are. values(), ordinals and toString() are unchanged too. That matters because the job runner compares feature strings against PortfolioMediaEngine.toString(), and other code appends productIdCode() values to build report text. None of that moves.

I'll keep the three heading comments. They still help a reader scanning the list, and they now agree with the Category arguments next to them. The existing comments on FontServer and SuitcaseClient about unique codes stay word for word, because validateIdCode is not touched and what they say remains true.

Since the constants are declared first, the nested Category enum has to go after the terminating semicolon. The constant arguments can still refer to Category.Main and the others. Category is its own nested type and is fully initialised before it is used in the outer enum's constant initialisers, so there is no ordering trap.

On the query side there are two additions. The first is an instance accessor, category(), named like productIdCode(), without a get prefix. The second is a static productsIn(Category), which walks values() and collects every constant whose category is the one asked for, in declaration order. I considered a knownCodes(Category) overload as well. It would only map productsIn over productIdCode, and a caller can do that in one line, so I am leaving it out to keep the surface small. knownCodes() itself stays as it is. Its comment about leaving out Unknown is still accurate.

Some worked examples. Today, to learn that NetPublish is not a main product, you have to read the comments. Afterwards, ProductId.NetPublish.category() returns Other. ProductId.productsIn(Category.Internal) returns PortfolioMediaEngine, PortfolioUserConnection, PortfolioSingleSignOn, PortfolioNetPublishReporting and PortfolioSmartKeywords, in that order. productsIn(Category.None) returns just Unknown. validateIdCode("NP") still returns NetPublish, and validateIdCode("XX") still returns Unknown, whose category() is None.

On edge cases: productsIn(null) compares each constant's category with null using ==. Every constant has a non-null category, so nothing matches and the result is an empty list rather than an exception. I'll state that in the Javadoc instead of adding a guard, which would be noise. productsIn returns a fresh ArrayList on each call, like knownCodes(), so callers can modify it without affecting anyone else. The categories are fixed at construction, so there is no thread-safety concern beyond what the enum already has.

Nothing else in the class has to change to stay consistent. I'll extend the class-level Javadoc with one sentence saying that each product id also carries its category, because the current description only mentions prefixes. Callers that build their own lists can switch to productsIn later. They don't have to, because every existing method returns exactly what it did before.

A test should check, for every constant, that category() agrees with the heading it sits under. That guards against a future constant being placed under one heading while given another category. It should also assert that Unknown alone is None, that productsIn of each category lists the expected constants in declaration order, and that productsIn(null) is empty. Finally, it should re-check that knownCodes() and validateIdCode() give the same results as before for every code, including the empty string and null.

@@ -5,55 +5,78 @@
 
 /**
  * Product ID {@link Enum} that lists the prefixes (or product codes) that we
- * currently have.
+ * currently have. Each product id also carries the {@link Category} it is
+ * grouped under.
  *
  */
 public enum ProductId
 {
    // Main Products
-   Unknown(""),
+   Unknown("", Category.None),
    /**
     * Codes must stay unique. validateIdCode matches the whole string exactly and case-sensitively,
     * and if two constants shared a code, the one declared later would win.
     */
-   FontServer("TP"),
-   FontServerLite("TL"),
-   FontServerLdap("TD"),
-   FontServerSqlServer("TM"),
-   FontServerPostgres("TG"),
-   FontServerMySql("TY"),
-   FontServerCoreClient("TC"),
+   FontServer("TP", Category.Main),
+   FontServerLite("TL", Category.Main),
+   FontServerLdap("TD", Category.Main),
+   FontServerSqlServer("TM", Category.Main),
+   FontServerPostgres("TG", Category.Main),
+   FontServerMySql("TY", Category.Main),
+   FontServerCoreClient("TC", Category.Main),
    /**
     * This has its own prefix, so validateIdCode never returns FontServerCoreClient for it.
     */
-   SuitcaseClient("SC"),           // Custom version of FontServerCoreClient
-   SuitcaseFusion("SF"),
-   PortfolioStudio("PS"),
-   PortfolioServer("PP"),
-   PortfolioAPI("PA"),
-   PortfolioAssetCap("AS"),
-   PortfolioDemo("PD"),
+   SuitcaseClient("SC", Category.Main),           // Custom version of FontServerCoreClient
+   SuitcaseFusion("SF", Category.Main),
+   PortfolioStudio("PS", Category.Main),
+   PortfolioServer("PP", Category.Main),
+   PortfolioAPI("PA", Category.Main),
+   PortfolioAssetCap("AS", Category.Main),
+   PortfolioDemo("PD", Category.Main),
 
    // Other
-   NetPublish("NP"),
+   NetPublish("NP", Category.Other),
 
    // Supported internally
-   PortfolioMediaEngine("ME"),
-   PortfolioUserConnection("PC"),
-   PortfolioSingleSignOn("SO"),
-   PortfolioNetPublishReporting("NR"),
-   PortfolioSmartKeywords("SK")
+   PortfolioMediaEngine("ME", Category.Internal),
+   PortfolioUserConnection("PC", Category.Internal),
+   PortfolioSingleSignOn("SO", Category.Internal),
+   PortfolioNetPublishReporting("NR", Category.Internal),
+   PortfolioSmartKeywords("SK", Category.Internal)
 
    ;
+
+   /**
+    * The group a {@link ProductId} is declared in. These mirror the headings
+    * the constants above are listed under.
+    */
+   public enum Category
+   {
+      /** Used only by {@link ProductId#Unknown}. */
+      None,
+      /** Main products. */
+      Main,
+      /** Other products. */
+      Other,
+      /** Products that are supported internally. */
+      Internal
+   }
 
    /**
     * This is set once by the constructor and never changed.
     */
    private String productIdCode;
 
-   ProductId(String productIdCode)
+   /**
+    * Like productIdCode, this is set once by the constructor and never changed.
+    */
+   private Category category;
+
+   ProductId(String productIdCode, Category category)
    {
       this.productIdCode = productIdCode;
+      this.category = category;
    }
 
    /**
@@ -65,6 +88,17 @@
    public String productIdCode()
    {
       return productIdCode;
+   }
+
+   /**
+    * The group this product is declared in.
+    *
+    * @return The {@link Category} of this {@link ProductId}, which is
+    * {@link Category#None} only for {@link ProductId#Unknown}.
+    */
+   public Category category()
+   {
+      return category;
    }
 
    /**
@@ -85,6 +119,26 @@
             knownCodes.add(productId.productIdCode);
       }
       return knownCodes;
+   }
+
+   /**
+    * The product ids that belong to the passed {@link Category}, in
+    * declaration order.
+    *
+    * @param category    The {@link Category} to list the products of.
+    *
+    * @return A new list of the matching {@link ProductId}s; empty if the
+    * category is null.
+    */
+   public static List<ProductId> productsIn(Category category)
+   {
+      List<ProductId> products = new ArrayList<ProductId>();
+      for (ProductId productId : ProductId.values())
+      {
+         if (productId.category == category)
+            products.add(productId);
+      }
+      return products;
    }
 
    /**
